An entry can report how far its normalized timestamp runs past the limit, through getRemaining, but there is no matching figure for how far it still sits below the cap. Callers get only the yes/no answer from isBelowLimit. They should be able to read that gap as a number too, with the same conditions.

Today the class pairs isExpired with getRemaining. Both test the same condition: a positive label length and a normalized timestamp strictly greater than getLimit. getRemaining turns that condition into a distance, the timestamp minus the limit, or 0. isBelowLimit works the other way. It needs a positive Buffers.sizeOf and a normalized timestamp strictly less than StringConstants.getCap. It only answers true or false, so a caller who wants to know how much room is left must repeat the normalize and getCap calls itself.

I will add a getShortfall method next to isBelowLimit, built the same way getRemaining is built. It uses the same if condition as isBelowLimit and returns getCap minus the normalized timestamp, or 0 in the else branch. I repeat the condition inline rather than calling isBelowLimit. That follows how getRemaining repeats the isExpired test, and it keeps the two pairs side by side and easy to compare. getRemaining subtracts normalize and getLimit and returns the result as an int, so normalize gives an int-compatible value. getCap is compared against that same value and appended as a number, so it is probably an int as well. The subtraction should then compile without a cast, though I still have to check that.

The edge cases follow from the strict less-than. With a cap of 100, a normalized value of 80 gives 20, and a value of 100 gives 0, because isBelowLimit is also false there. An entry whose size is 0 gives 0 whatever its timestamp is, even if its label length is positive. That matches isBelowLimit, not isExpired. The method never returns a negative number, because the subtraction only runs when the timestamp is below the cap. A test should check three things: a value just below the cap gives 1, a value equal to the cap gives 0, and a zero-size entry gives 0.

Nothing else changes for existing callers. isBelowLimit, getRemaining and describe keep their results. The getRemaining doc comment gains one sentence pointing to the new counterpart, so the two pairs are documented together.

@@ -59,7 +59,7 @@
     /**
      * Uses the same condition as isExpired, so the result is nonzero only when isExpired is true.
      * Example: normalized timestamp 120 and limit 100 give 20; 90 against 100, or a label length
-     * of 0, gives 0.
+     * of 0, gives 0. getShortfall gives the matching amount for isBelowLimit.
      */
     public int getRemaining() {
         if (ListUtil.lengthOfLabel(this) > 0 && ListUtil.normalize(StringConstants.longValueOf(Fields.timestampOf(this))) > AppConstants.getLimit(this)) {
@@ -168,6 +168,19 @@
     }
 
     /**
+     * Uses the same condition as isBelowLimit, so the result is nonzero only when isBelowLimit is
+     * true. Example: normalized timestamp 80 and cap 100 give 20; 100 against 100, or a size of
+     * 0, gives 0.
+     */
+    public int getShortfall() {
+        if (Buffers.sizeOf(this) > 0 && ListUtil.normalize(StringConstants.longValueOf(Fields.timestampOf(this))) < StringConstants.getCap(this)) {
+            return StringConstants.getCap(this) - ListUtil.normalize(StringConstants.longValueOf(Fields.timestampOf(this)));
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Returns a new entry owned by category, or null when the parsed entry has neither a label
      * length nor a size.
      */
